The match-history payload carries three record kinds: the flat list on the data object and one list inside each team summary. They share thirteen identical getters, from id and the two scores to win_team_id, add_time, times and type, but have no common type. Any code that reads all three, such as the end-of-match screen, needs three loops or three copies of the same logic. I want one read-only type covering those shared fields, so a single method can handle a record from any of the three lists. Deserialisation, field names and existing calls must not change.

Today the file declares three record classes: AListBean inside AListBeanX, BListBean inside BListBeanX, and ListBean directly inside DataBean. Each one declares `public static class ... {` with nothing after the name, so apart from Object they share no supertype. The class comment on AListBean says this outright: code reading all three must handle each type on its own. ListBean's own comment says it keeps all of AListBean's fields except sign, a_team_name and b_team_name, and adds title. That leaves thirteen getters with the same names and return types on all three classes.

The cost shows up in the callers. The end-of-match fragment gets a MatchHistoryBean and walks `data.getList()`, then `aList.getA_list()`, then `bList.getB_list()`, each loop with its own element type. Anything those loops do with a score, a winner id or a time has to be written three times, or pushed into a helper taking Object and casting. The winner-id and score fields mean the same thing in every list, so this duplication comes from the type declarations, not from the data.

My plan is a small nested interface, MatchRecord, inside DataBean. It declares only the thirteen shared getters: getId, getM_id, getA_team_id, getB_team_id, getA_score, getB_score, getWin_team_id, getAdd_time, getSub, getStatus, getL_id, getTimes and getType. Each record class then states `implements MatchRecord`. Every one of those methods already exists as a public method with the matching signature (int for the numbers, String for getTimes), so the classes need no new bodies. An interface nested in a class is implicitly static, and the record classes sit inside DataBean, so the simple name resolves from all three without an import.

The code suggests other options, and I have reasons to reject them. An abstract base class would have to own the shared fields. That moves the private fields out of the record classes and changes how a reflection-based JSON mapper walks the class hierarchy. I don't want to risk that against a server format. Merging AListBean and BListBean into one class would change the public nested type names that the fragment and CompetitionHistoryBean rely on. An interface adds a type and changes no field, no name and no serialised shape.

I am leaving setters out of the interface on purpose. The mapper fills these beans through their concrete classes. The need is uniform reading, not uniform writing, and a read-only view keeps the interface from promising a mutable contract that callers could start depending on. The fields only some records have stay on the concrete classes: sign and the two team-name strings on the prefixed records, title on ListBean. I will say so in the interface comment so nobody expects getTitle there.

I am also avoiding default methods and @Override annotations. This is probably an Android project, where older language levels make default interface methods awkward. Adding @Override to the thirteen getters in each of three classes would spread the change over dozens of places with no effect on behaviour. The interface stays pure abstract.

Here is an example. A ListBean with id 7 and a_score 2, and an AListBean with id 5 and a_score 3, can each be assigned today only to their own type or to Object. Reading the score from the Object variable needs a cast to the right class, and a wrong cast throws ClassCastException. Once both implement MatchRecord, `MatchRecord r = item;` compiles for either, and `r.getId()` and `r.getA_score()` return 7 and 2 for the first and 5 and 3 for the second. These are the same values as the concrete getters, because the calls go to those same methods.

Nothing that compiles today stops compiling. The fragment's three for-each loops keep their declared element types. CompetitionHistoryBean extends MatchHistoryBean, not the record classes, so it is untouched. The Retrofit signature still returns MatchHistoryBean. Adding an interface to a class adds no state, so the JSON keys and the deserialised values stay exactly as they are.

Several comments have to stay true. The header needs a sentence saying the three record kinds now share a read-only type for their common fields. The AListBean comment's claim about having no common interface becomes false and has to be rewritten. The BListBean comment should add that a field meant for all three kinds belongs in the interface too. The ListBean comment should note that title is outside it.

A test should pin down three things. An instance of each record class is an instance of MatchRecord. The values read through the interface equal the values set through the concrete setters, for example setId(5) and then getId() through the interface gives 5. Mapping the sample JSON into MatchHistoryBean gives the same field values as before, with the list fields still empty.

@@ -5,7 +5,9 @@
  * per-item records. AListBean and BListBean declare the same sixteen fields, while ListBean keeps
  * fourteen of them: it drops sign and both team-name strings and adds title. No method computes
  * anything; each getter returns the field as stored and each setter overwrites it, so any rule
- * linking fields is left to whoever fills and reads the bean.
+ * linking fields is left to whoever fills and reads the bean. The three record kinds share a
+ * read-only interface, DataBean.MatchRecord, covering the thirteen fields they all declare, so
+ * records from any of the three lists can be read through one type.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -172,6 +174,41 @@
 
 
         /**
+         * Read-only view of the thirteen fields that AListBean, BListBean and ListBean all
+         * declare, so code walking the flat list and both team lists can handle every record
+         * through one type. Fields only some records carry (sign, a_team_name, b_team_name and
+         * title) stay on the concrete classes. No setters are declared here; records are still
+         * filled through their own classes.
+         */
+        public interface MatchRecord {
+            int getId();
+
+            int getM_id();
+
+            int getA_team_id();
+
+            int getB_team_id();
+
+            int getA_score();
+
+            int getB_score();
+
+            int getWin_team_id();
+
+            int getAdd_time();
+
+            int getSub();
+
+            int getStatus();
+
+            int getL_id();
+
+            String getTimes();
+
+            int getType();
+        }
+
+        /**
          * Summary holding two ints (count and win), two strings, and the record list a_list. The
          * sample gives team_name a non-empty value while the other strings are empty, but the
          * class assigns no default, so a fresh instance has team_name null.
@@ -246,10 +283,11 @@
             /**
              * One record in the a-prefixed list, with sixteen fields: twelve ints and four
              * strings. The field set matches BListBean exactly, and ListBean shares thirteen of
-             * these fields. Even so, the three classes have no superclass or interface in common
-             * other than Object, so code reading all three must handle each type on its own.
-             */
-            public static class AListBean {
+             * these fields. Those thirteen are exposed through MatchRecord, which all three
+             * classes implement, so code reading all three can go through that one type; the
+             * fields outside it still need the concrete class.
+             */
+            public static class AListBean implements MatchRecord {
                 /**
                  * id : 0
                  * m_id : 0
@@ -501,9 +539,11 @@
 
             /**
              * Record type for the b-prefixed list, field for field the same as AListBean. A field
-             * added to one must also be added to the other if both lists are to carry it.
-             */
-            public static class BListBean {
+             * added to one must also be added to the other if both lists are to carry it. Like
+             * AListBean and ListBean it implements MatchRecord, so a field meant for all three
+             * record kinds belongs in that interface as well.
+             */
+            public static class BListBean implements MatchRecord {
                 /**
                  * id : 0
                  * m_id : 0
@@ -672,9 +712,10 @@
 
         /**
          * Record in the payload's flat list with fourteen fields: the AListBean set without sign,
-         * a_team_name and b_team_name, and with title added.
-         */
-        public static class ListBean {
+         * a_team_name and b_team_name, and with title added. Its thirteen shared fields are
+         * readable through MatchRecord; title is not part of that interface.
+         */
+        public static class ListBean implements MatchRecord {
             /**
              * id : 0
              * m_id : 0
